A ruleset play result lists its contents with a size for each, but gives no overall size, so every client has to add them up itself to judge how much a device must hold. Report the total with the result, and leave it empty rather than understated when a size is unknown.

A result carries its contents as a list of `Content` entries, and each entry's size is a `Long`. The resource only hands that list over through its accessors, so the combined size exists nowhere. A client that wants it has to walk the list and decide for itself what a missing size means, and two clients can easily decide differently. The resource already holds everything needed to answer once.

I want the total derived from `contentList` at the moment it is asked for, not stored. The service builds this resource both from the entity through the constructor and field by field through setters, including `setContentList`. A stored total would have to be refreshed on each of those paths and could drift from the list; a getter that reads the current list cannot. It also needs no setter, because a total supplied from outside has no meaning. The cost is one pass over the list per call, which is small next to sending the list itself.

The delicate case is an entry without a size. Skipping it gives a number that looks complete and is too low, so I return null for the whole total instead. A null list gives null as well, while an empty list gives 0. I treat a null entry like an unknown size, so that such a list does not start failing when the resource is read. With sizes 1000 and 2500 a client today gets just the two entries; with the new getter it also gets 3500. With 1000 and null it gets null, not 1000. An entry that appears twice counts twice, since this is a sum over entries.

Responses probably gain a `totalContentSize` property, because the resource is most likely serialized through its getters. The service also reads this type as input, so it still has to be checked that a client sending back a fetched result with that property is accepted. The comment on `Content` should say what a missing size does to the total. A test should pin down the plain sum, the null size, the null and empty lists, and a total that changes after a second `setContentList`.

@@ -178,6 +178,25 @@
 
 	public void setContentList(List<Content> contentList) {
 		this.contentList = contentList;
+	}
+
+	/**
+	 * Sum of the entry sizes in contentList, worked out on each call so that it always matches the
+	 * current list. Null when there is no list or when any size is unknown, because a partial sum
+	 * would look complete.
+	 */
+	public Long getTotalContentSize() {
+		if (contentList == null) {
+			return null;
+		}
+		long total = 0L;
+		for (Content content : contentList) {
+			if (content == null || content.getContentSize() == null) {
+				return null;
+			}
+			total += content.getContentSize();
+		}
+		return total;
 	}
 
 	public Filter getFilter() {
@@ -236,7 +255,8 @@
 	}
 
 	/**
-	 * One content entry of a result's content list. Size is a Long, and play time and expiration
+	 * One content entry of a result's content list. Size is a Long, and an entry without one leaves
+	 * the total content size of the result unknown. Play time and expiration
 	 * date are plain strings with no format checked here.
 	 */
 	public static class Content {
